The interstitial manager can show an ad that should never be shown. Once an ad is on screen its state stays LOADED, so a second tap calls show on the same single-use ad. That also replaces the first caller's dismissal callback, so that caller's continuation is lost. A loaded ad is also kept indefinitely, even though loaded interstitials expire after about an hour. An old ad gets shown, fails, and resets the click count. Both show paths should show an ad only while it is fresh and unused, and otherwise reload it and let the caller carry on.

Today both show methods treat "ready" as `interstitialAd != null && adState == AdState.LOADED`. When that holds, they call `interstitialAd.show(_activity)` and then attach a `FullScreenContentCallback`. Nothing changes the state when the ad goes on screen. `adState` stays LOADED, and `interstitialAd` keeps pointing at the ad being displayed, until the dismissal or failure callback runs `loadAd`.

That leaves a window in which the manager still reports a ready ad although the ad is already in use. If `showAd` or `showAdWithFrequency` runs again in that window, it passes the same check. A double tap on a "next" button is enough, or a back press dispatched while the ad is opening. The second call then calls `show` on the same InterstitialAd a second time and installs a new callback over the first one. The first caller's listener is held only by the replaced callback, so it never runs. The activities pass things like `startActivity(...)` or `super::onBackPressed` as the listener, so losing it means a navigation step silently does not happen.

The second gap is age. The Mobile Ads SDK only serves a loaded interstitial for a limited time, about an hour. The manager records nothing about when `onAdLoaded` delivered the ad. Suppose a user loads the app, leaves it in the background for two hours, comes back and taps through three screens with `maxRetries` at 3. The third call shows the stale ad. At best this ends in `onAdFailedToShowFullScreenContent`, which calls the listener, sets `clickCount` to 0 and reloads. The user sees no ad, and the three counted taps are thrown away as if an ad had been shown.

I want one rule covering both problems: an ad is shown at most once, and only while it is fresh. Every other situation falls into the existing fallbacks, which either reload and continue or just continue.

For single use, I add a SHOWING value to `AdState`. The moment an ad is handed to the SDK, the manager moves to SHOWING and drops its reference to the ad. A second show call then finds neither LOADED nor an ad and takes the plain "continue" branch, calling its own listener at once. That matches what already happens during LOADING. Adding an enum constant is compatible with the tests, which compare only NULL, LOADED, FAILED and LOADING. The dismissal and failure callbacks still call `loadAd`, which sets LOADING, so SHOWING lasts exactly as long as the ad is up.

I considered nulling `interstitialAd` and leaving the state at LOADED. That would leave a LOADED state with no ad, which is confusing. It would also send the frequency path into the reload branch while an ad is still on screen. A distinct state says what is happening.

For freshness, I record `System.currentTimeMillis()` in `onAdLoaded` next to the ad, in a private `adLoadedAt` field. A private check compares the age against a one-hour constant, `AD_EXPIRY_MILLIS`. The ready condition in both methods becomes `interstitialAd != null && adState == AdState.LOADED && !isAdExpired()`. If the state is LOADED but that condition fails, the ad is expired or missing, and the call goes through the same branch as FAILED: start a reload, then call the listener. So the FAILED test widens to `adState == AdState.FAILED || adState == AdState.LOADED`.

That branch order matters. The ready branch is checked first, so a fresh LOADED ad never reaches the reload branch. A LOADED state can only get past the first condition when the ad is stale or missing. Reloading then sets LOADING, so the very next call does not start a second load.

Take the stale example again under the new lines. The third tap increments `clickCount` to 3 and finds LOADED with an ad two hours old. The ready check fails and the call reloads and continues. `clickCount` stays at 3 because only the ad callbacks reset it. The first call after the fresh ad arrives takes the count to 4, passes `4 >= 3` and shows a valid ad.

For the double tap, the first `showAd` shows the ad and sets SHOWING. The second `showAd`, a moment later, lands in the else branch and calls its listener. When the first ad is dismissed, the first listener runs, because its callback was never replaced. Both continuations run exactly once.

The show logic is currently written out twice, callback bodies included, and both copies need the new steps. So I move it into one private `showLoadedAd` method and give the two identical callback bodies a shared `onShowFinished`. `onShowFinished` keeps the present order: listener first, then `clickCount = 0`, then `loadAd(_activity)`. `showLoadedAd` takes a local copy of the ad, clears `interstitialAd` and `adLoadedAt`, sets SHOWING, attaches the callback, and only then calls `show`.

Attaching the callback before `show` rather than after closes a small ordering hazard in the current code, where the callback is installed only after the ad has been asked to appear. The outer try/catch in each public method stays as it is. If `show` throws, the catch reloads, which moves the state from SHOWING to LOADING, and calls the listener. The SDK probably does not also report a failure for a show that threw, so the listener should not run twice.

One edge remains. If some caller runs `loadAd` directly while an ad is on screen, the state goes LOADING and then LOADED with a new ad. The dismissal of the old ad then calls `loadAd` again and replaces that ad. That costs one extra request but shows nothing twice. In practice the show paths only reload from the callbacks, the catch blocks, or the FAILED or expired branch, so this probably only happens if an activity reloads on its own.

The `onAdFailedToLoad` handler is untouched. It can still leave an older `interstitialAd` in place, and the FAILED state still keeps it hidden. I have to correct several comments so they stay true: the file header, the `adState` javadoc listing the skip states, the "LOADING or NULL" comment in `showAd`, the FAILED comments, and the `showAdWithFrequency` javadoc, which should now speak of a loaded, unexpired ad.

For tests, the useful pins are these. Right after a show call with a loaded ad, `adState` is SHOWING and `interstitialAd` is null. A second show call in that state calls its listener immediately and neither shows nor reloads. After dismissal the state is LOADING and `clickCount` is 0. The existing assertion that a FAILED state turns into LOADING after a show call still holds. Expiry is harder to cover because the load time is private and read from the wall clock. For now a test can at least confirm that a freshly loaded ad is still shown normally.

@@ -1,10 +1,13 @@
 /*
  * Loads and shows an AdMob interstitial through one process-wide instance, tracking the load in
  * adState so the show methods know whether an ad is ready. loadAd marks LOADING, and the load
- * callback moves the state to LOADED, keeping the ad, or to FAILED. Each show method hands control
- * to the listener either right away, when nothing is shown, or from the full-screen callback once
- * the ad is dismissed or fails to show; that callback also resets clickCount and starts the next
- * load. clickCount is shared by both show methods and paces showAdWithFrequency.
+ * callback moves the state to LOADED, keeping the ad and its load time, or to FAILED. An ad is
+ * shown at most once and only while it is younger than the expiry limit: showing it moves the
+ * state to SHOWING and releases it, and an expired ad is reloaded like a failed one. Each show
+ * method hands control to the listener either right away, when nothing is shown, or from the
+ * full-screen callback once the ad is dismissed or fails to show; that callback also resets
+ * clickCount and starts the next load. clickCount is shared by both show methods and paces
+ * showAdWithFrequency.
  */
 package app.ads;
 
@@ -29,10 +32,19 @@
     public static InterstitialAdManager instance;
     public InterstitialAd interstitialAd = null;
     /**
-     * NULL until the first loadAd; in the NULL and LOADING states the show methods skip the ad and
-     * call the listener at once.
+     * NULL until the first loadAd; in the NULL, LOADING and SHOWING states the show methods skip
+     * the ad and call the listener at once.
      */
     public AdState adState = AdState.NULL;
+    /**
+     * Loaded interstitials are only served for about an hour, so an ad at least this old is
+     * reloaded instead of shown.
+     */
+    private static final long AD_EXPIRY_MILLIS = 60 * 60 * 1000L;
+    /**
+     * System.currentTimeMillis when the held interstitialAd finished loading; 0 while none is held.
+     */
+    private long adLoadedAt = 0;
     /**
      * Counts showAdWithFrequency calls since the last dismissal or failure to show; showAd only
      * ever resets it.
@@ -40,7 +52,7 @@
     public int clickCount = 0;
 
     public enum AdState {
-        NULL, LOADED, FAILED, LOADING
+        NULL, LOADED, FAILED, LOADING, SHOWING
     }
 
     public static InterstitialAdManager getInstance() {
@@ -77,6 +89,7 @@
                     @Override
                     public void onAdLoaded(InterstitialAd result) {
                         interstitialAd = result;
+                        adLoadedAt = System.currentTimeMillis();
                         adState = AdState.LOADED;
                     }
                 }
@@ -88,42 +101,18 @@
      */
     public void showAd(Activity _activity, AdDismissListener listener) {
         try {
-            if (interstitialAd != null && adState == AdState.LOADED) {
-                interstitialAd.show(_activity);
-
-                // Attached right after show. On dismissal or failure it hands control back, resets
-                // the count and loads a fresh ad, which puts adState at LOADING until that load
-                // ends, so show calls made in between skip the ad.
-                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        if (listener != null) {
-                            listener.onDismiss();
-                        }
-                        clickCount = 0;
-                        loadAd(_activity);
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        if (listener != null) {
-                            listener.onDismiss();
-                        }
-                        clickCount = 0;
-                        loadAd(_activity);
-                    }
-
-                });
-            } else if (adState == AdState.FAILED) {
-                // The failed load is retried, and the caller continues without waiting for the
-                // result.
+            if (interstitialAd != null && adState == AdState.LOADED && !isAdExpired()) {
+                showLoadedAd(_activity, listener);
+            } else if (adState == AdState.FAILED || adState == AdState.LOADED) {
+                // A failed load, or a LOADED ad that has expired, is retried, and the caller
+                // continues without waiting for the result.
                 loadAd(_activity);
                 if (listener != null) {
                     listener.onDismiss();
                 }
             } else {
-                // LOADING or NULL: nothing is shown and no load starts here, so in the NULL state
-                // loadAd must have been called beforehand.
+                // LOADING, SHOWING or NULL: nothing is shown and no load starts here, so in the
+                // NULL state loadAd must have been called beforehand.
                 if (listener != null) {
                     listener.onDismiss();
                 }
@@ -139,8 +128,9 @@
     }
 
     /**
-     * Shows the ad on the first call with a loaded ad once clickCount reaches maxRetries. For
-     * example, with maxRetries 3 the third call shows it. The count resets only in the ad callbacks.
+     * Shows the ad on the first call with a loaded, unexpired ad once clickCount reaches
+     * maxRetries. For example, with maxRetries 3 the third call shows it. The count resets only in
+     * the ad callbacks, so a call that finds the ad expired keeps its count.
      */
     public void showAdWithFrequency(Activity _activity, AdDismissListener listener) {
         try {
@@ -148,33 +138,11 @@
             // count. With maxRetries 3, if the third call finds the ad still LOADING, the fourth
             // call (count 4) shows it once it has loaded.
             clickCount = clickCount + 1;
-            if (interstitialAd != null && adState == AdState.LOADED) {
+            if (interstitialAd != null && adState == AdState.LOADED && !isAdExpired()) {
                 // maxRetries is read from the application instance on each call, so a change takes
                 // effect on the next call.
                 if (clickCount >= BaseApplication.instance.maxRetries) {
-                    interstitialAd.show(_activity);
-
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            if (listener != null) {
-                                listener.onDismiss();
-                            }
-                            clickCount = 0;
-                            loadAd(_activity);
-
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            if (listener != null) {
-                                listener.onDismiss();
-                            }
-                            clickCount = 0;
-                            loadAd(_activity);
-                        }
-
-                    });
+                    showLoadedAd(_activity, listener);
                 } else {
                     // The ad is ready but the count is below the threshold, so the caller
                     // continues without an ad.
@@ -182,8 +150,8 @@
                         listener.onDismiss();
                     }
                 }
-            } else if (adState == AdState.FAILED) {
-                // Same retry as in showAd: reload, then continue at once.
+            } else if (adState == AdState.FAILED || adState == AdState.LOADED) {
+                // Same retry as in showAd for a failed or expired ad: reload, then continue at once.
                 loadAd(_activity);
                 if (listener != null) {
                     listener.onDismiss();
@@ -201,4 +169,43 @@
             }
         }
     }
+
+    private boolean isAdExpired() {
+        return System.currentTimeMillis() - adLoadedAt >= AD_EXPIRY_MILLIS;
+    }
+
+    private void showLoadedAd(Activity _activity, AdDismissListener listener) {
+        InterstitialAd ad = interstitialAd;
+        // The ad is single use: it is released and the state moved to SHOWING before show, so a
+        // call made while it is on screen skips it instead of showing it again and replacing this
+        // listener's callback.
+        interstitialAd = null;
+        adLoadedAt = 0;
+        adState = AdState.SHOWING;
+
+        // Attached before show. On dismissal or failure it hands control back, resets the count and
+        // loads a fresh ad, which puts adState at LOADING until that load ends, so show calls made
+        // in between skip the ad.
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                onShowFinished(_activity, listener);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                onShowFinished(_activity, listener);
+            }
+
+        });
+        ad.show(_activity);
+    }
+
+    private void onShowFinished(Activity _activity, AdDismissListener listener) {
+        if (listener != null) {
+            listener.onDismiss();
+        }
+        clickCount = 0;
+        loadAd(_activity);
+    }
 }
